The H5 tracking report is fragile in ways that quietly lose or distort data. If a page calls the tracker without a "property" object, nothing is reported at all. If reading or encoding the last location fails, the rest of the record (the start time, the size check) is skipped, yet the half-built record is still sent. Coordinates that are NaN or far out of range either blow up with an opaque number-format error or are silently clamped into a bogus hex value. Failures should be contained, logged with context, and never corrupt the rest of the record.

Today reportH5Event fills the caller's properties object inside a single try block that catches every Exception and only logs it. After that block it unconditionally sends properties.toString() through LogService. Because everything shares one try, the first failure decides how much of the record exists. Whatever was put before the failure is kept. Everything after it is lost, and the record still goes out as if it were complete.

The location step is the most exposed part of that sequence. It fetches the location service, asks for the last location and encodes it. All of that happens before "sid" is put and before the 4096-character check. If the location lookup throws, or encodeLocation throws, the record that goes out holds only innerApp, event and logType. It has no gps, no sid, and the oversize marker is never considered. The catch-all hides this: the stack trace is logged without any hint of which event it belonged to.

encodeLocation has its own weakness. BigDecimal.valueOf(NaN) or of an infinity throws NumberFormatException, so a location fix with unusable coordinates lands in the catch-all described above. Finite but absurd values are worse because nothing fails. A longitude of 5000 rounds to 5000.0, scales to 5e9, and the int cast saturates at Integer.MAX_VALUE. The method then writes "000000007FFFFFFF" as if it were a real position. A sane longitude such as 1.5 still gives "000000000016E360", as its comment says. Real coordinates stay within [-180, 180] and [-90, 90], and at most 180 times 1e6 fits comfortably in an int, so those bounds are the natural contract.

The missing-property case is a third gap. handle takes the properties from params.optJSONObject("property"), which returns null when the page omits it. reportH5Event then hits a NullPointerException on the first put, logs it, falls out of the try, and throws another NullPointerException from properties.toString() at the send. handle catches that one too. So one page call produces two logged stack traces and no record, although event and logType were perfectly usable.

My approach keeps the single outer try for the fields that really belong together. It moves the location work into a private helper, resolveEncodedLocation, which has its own try. On any failure it logs a wrapped IllegalStateException that says the location could not be encoded, then returns "". When there is simply no last location it also returns "", exactly as today. The gps field is therefore always present, and a location problem can no longer cost the record its sid or its size check. I considered guarding only the null location service and the null location. That would leave encoder failures and unexpected exceptions from the service still tearing down the whole record, so a local try is the better fit.

In encodeLocation I reject NaN and out-of-range values up front with IllegalArgumentException. The message names the coordinate, the allowed range and the value. NaN needs an explicit isNaN test because every comparison with it is false. Infinities fall outside the range test, so they need no separate check. This changes the public method in two ways. Inputs that used to throw NumberFormatException now throw IllegalArgumentException, and out-of-range inputs that used to return a clamped string now throw too. Valid inputs give exactly the same string. I update its comment to state the contract. Inside reporting, the helper turns these exceptions into gps "" plus a log entry.

For the missing property I substitute a fresh JSONObject at the top of the enabled branch. The page then still gets a record carrying innerApp, event, logType, gps and sid. Nothing changes when reporting is disabled, because the substitution sits inside the type-1 check. The two remaining catch blocks, the one in reportH5Event and the one in handle, now wrap the exception in an IllegalStateException whose message names the event before passing it to Logger2.logStackTrace. That is the same call, with the same kind of argument, that the file already makes. The original exception stays attached as the cause, so no stack detail is lost.

Concretely, take a call where the location service throws. Before, the record sent is {innerApp, event, logType}. After, it is {innerApp, event, logType, gps:"", sid}, and it gets the oversize marker if needed. Take a call without "property". Before, nothing is sent and two bare stack traces are logged. After, the five standard fields are sent. Take encodeLocation(5000, 10). Before, it returns "000000007FFFFFFF" followed by the latitude part. After, it throws IllegalArgumentException for the longitude. Take encodeLocation(1.5, 0). It returns "000000000016E360" followed by sixteen zeros, both before and after.

Tests should pin down several things. encodeLocation keeps returning the documented string for 1.5. It throws IllegalArgumentException for NaN, for ±Infinity, for -180.5 and 180.5, and for latitude 90.5. It accepts the exact bounds ±180 and ±90. With type 1 and a throwing or NaN-returning location, the logged payload still contains "sid" and an empty "gps". A null property produces a payload with event and logType.

@@ -24,14 +24,16 @@
 public class H5TrackReporter extends JsAction {
     public final void reportH5Event(String event, String logType, JSONObject properties) {
         if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
+            // A page may omit "property"; still report the event with the standard fields.
+            if (properties == null) {
+                properties = new JSONObject();
+            }
             try {
                 properties.put("innerApp", 1);
                 properties.put("event", event);
                 properties.put("logType", logType);
 
-                Location currentPoint = ServiceLocator2.getService(LocationService.class).getLastLocation(false);
-                String encodedLoc = currentPoint == null ? "" : encodeLocation(currentPoint.getLongitude(), currentPoint.getLatitude());
-                properties.put("gps", encodedLoc);
+                properties.put("gps", resolveEncodedLocation());
 
                 properties.put("sid", AppEnv.getAppStartTime());
                 // When the serialized object exceeds 4096 characters, a nested "properties" object
@@ -44,7 +46,8 @@
                     properties.put("properties", jsonObject);
                 }
             } catch (Exception e) {
-                Logger2.logStackTrace(e);
+                Logger2.logStackTrace(new IllegalStateException(
+                        "failed to assemble h5 track record for event " + event, e));
             }
 
             LogService logService = ServiceLocator2.getService(LogService.class);
@@ -55,11 +58,41 @@
     }
 
     /**
+     * Returns the encoded last known location, or "" when there is none or when it cannot be
+     * read or encoded. A failure here is logged but never stops the rest of the record from
+     * being filled in.
+     */
+    private String resolveEncodedLocation() {
+        try {
+            Location currentPoint = ServiceLocator2.getService(LocationService.class).getLastLocation(false);
+            if (currentPoint == null) {
+                return "";
+            }
+            return encodeLocation(currentPoint.getLongitude(), currentPoint.getLatitude());
+        } catch (Exception e) {
+            Logger2.logStackTrace(new IllegalStateException(
+                    "failed to encode last location for h5 track record", e));
+            return "";
+        }
+    }
+
+    /**
      * Rounds each coordinate half-up to six decimals, scales it by 1e6, truncates it to int and
      * writes it as 16 uppercase hex digits, longitude first. For example, longitude 1.5 becomes
      * 1500000, written "000000000016E360", so the full result is 32 characters.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180], or latitude
+     *                                  is NaN or outside [-90, 90]
      */
     public final String encodeLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    "longitude must be within [-180, 180] but was " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                    "latitude must be within [-90, 90] but was " + latitude);
+        }
         double lonTrack = BigDecimal.valueOf(longitude)
                 .setScale(6, BigDecimal.ROUND_HALF_UP).
                         doubleValue();
@@ -80,7 +113,8 @@
         try {
             reportH5Event(event, logType, properties);
         } catch (Exception e) {
-            Logger2.logStackTrace(e);
+            Logger2.logStackTrace(new IllegalStateException(
+                    "h5 track report failed for event " + event, e));
         }
 
     }
